The short-press test in the company-hiding tests proves almost nothing. It checks that the preference is unset and the email view is visible after a 4-second press on auth, but that is also the starting state. So it would still pass if the touch listener were never bound or never fired.

Short presses are also only tried on auth while the company is shown. A short press on name while the company is hidden is never checked. Two short presses in a row could add up to a hold, and nothing would catch it.

The negative cases should fail when the press handling is broken.

The setup binds the app's touch listeners to two text views: name with false and auth with true. The email view is the only company view, registered through a ReceiverAttachListener. The hold helper sends a down event, advances the paused main looper by the requested milliseconds, sends an up event and idles once more. The hidden helper reads hide_company from base_sp and defaults to false. The positive test holds auth for 5000 ms and expects hidden plus GONE, then holds name for 5000 ms and expects shown plus VISIBLE. That test is sound, because both of its outcomes differ from the state that came before them.

The weakness is in shortPressChangesNothing. It holds auth for 4000 ms and then asserts that hidden() is false and email is VISIBLE. Those are exactly the values before any touch. The preference defaults to false when never written, and email starts VISIBLE, which the other test asserts on its first line. The test therefore cannot tell "the short press was correctly ignored" from "nothing is listening at all". A regression that stops bindTouchListeners from attaching anything would break the positive test. But a regression in how a press is measured could slip through unnoticed.

Here is a concrete case. Suppose the listener for auth were a no-op. Under the present lines, shortPressChangesNothing reads hidden() as false and visibility as VISIBLE, so it passes. I want it to fail in that case. The simplest honest way is to follow the short press with a full 5000 ms hold on the same view and require hidden plus GONE. Then the test proves two things: the listener is live, and the earlier short press left it in a state that still accepts a proper hold afterwards. This only adds a check after the existing ones, so nothing is loosened.

There are other gaps in the negative space. A short press on name is never exercised. The interesting moment is when the company is already hidden, because that is the only state in which a press on name could change anything. A short press on name while shown would again compare against the starting state and prove little. So the new case holds auth for 5000 ms, holds name for 4000 ms and expects the company to stay hidden. It then holds name for 5000 ms and expects it shown, so the name listener is proven live within the same test.

The second gap is accumulation. The implementation probably either compares the up event's time with its down time, or posts a delayed action on down and cancels it on up. With the second design, a forgotten cancel is a classic bug. Two consecutive 4000 ms presses give 8000 ms of looper time after the first down. A stale callback scheduled 5000 ms after that first down would fire during the second idleFor and hide the company.

Under the present tests nothing performs two short presses, so such a bug passes. Under the new case, hold(auth, 4000) twice followed by a shown assertion fails: hidden() would read true and email would be GONE. The case then ends with a real hold on auth to show the listener still works.

A third case pins repeated holds. Holding auth for 5000 ms twice must leave the company hidden, and holding name for 5000 ms twice must leave it shown. The class comment says auth hides and name shows, which implies a fixed direction rather than a toggle. A second hold on auth therefore must not flip the state back. If the handler were accidentally written as a toggle, the existing positive test would still pass, because it alternates auth and name. Only a repeated hold on the same view exposes it.

These checks repeat the same pair of assertions: the preference together with email's visibility. I add two small private helpers, assertShown and assertHidden, each pairing hidden() with the matching visibility check. I use them only in the new lines. The original assertions in both existing tests stay as they are, so no existing check changes shape.

I also considered a boundary case closer to 5000 ms, such as 4999. The file only states that 5000 ms counts and 4000 ms does not; the exact threshold lives in the touch listener, which I would still have to check. A 4999 ms case would bake in an assumption the file does not support, so I leave the boundary alone.

I also considered checking whether hide_company was ever written, to strengthen the short-press case. The attach listener or other setup might write the key, which would probably make such a check brittle. The follow-up hold reaches the same goal without that risk.

Some comments have to follow the change. The header comment ends by saying the tests expect a 5000 ms hold to act and a 4000 ms hold to do nothing. That remains true, but it should now also describe the short press on name while hidden, the full hold after a short press, and the non-accumulation case. The class javadoc says a short press changes nothing, and it becomes "on either view", since name is now covered. The comment inside hold should say that each call measures its own press from its own down event. The non-accumulation test relies on that: hold takes a fresh down time on every call.

Each test builds a fresh activity and views in setUp, and Robolectric gives each test a fresh application. The new cases can therefore assume the shown starting state, as the existing positive test already does with its first VISIBLE assertion. The helpers read the same preference store and key as hidden(), so no new storage assumption appears. No names that other code could use change: setUp, hold, hidden and both existing tests keep their signatures and assertions. The only imports needed, assertTrue, assertFalse, assertEquals and View, are already present.

@@ -4,7 +4,10 @@
  * view's visibility. setUp makes email the only company view through a ReceiverAttachListener,
  * which is added before the content is set. hold sends a down event, runs the paused main looper's
  * clock forward, and then sends an up event. hidden reads the preference that the tests assert on.
- * The tests expect a 5000 ms hold to act and a 4000 ms hold to do nothing.
+ * The tests expect a 5000 ms hold to act and a 4000 ms hold to do nothing. A short press is also
+ * tried on name while the company is hidden. A short press must leave the same view ready for a
+ * full hold afterwards. Two short presses in a row must not add up to a hold, and a repeated hold
+ * on the same view must keep its state rather than toggle it.
  */
 package app.velvalix;
 
@@ -35,7 +38,7 @@
 
 /**
  * About's company hiding without the variety app: a 5-second hold on auth/email hides the company
- * views, a hold on name/version shows them again, a short press changes nothing.
+ * views, a hold on name/version shows them again, a short press on either view changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyHidingTest extends RealAppTest {
@@ -80,7 +83,9 @@
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // idleFor moves the paused looper's clock forward by millis, so the up event's time is
-        // down plus millis. The tests expect 5000 ms to count as a hold and 4000 ms not to.
+        // down plus millis. The tests expect 5000 ms to count as a hold and 4000 ms not to. Each
+        // call measures its own press from its own down event, so two short calls in a row must
+        // never count as one long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         // Runs whatever the up event posted, such as the visibility change, before the caller
@@ -91,6 +96,16 @@
     private boolean hidden() {
         // Defaults to false, so a store that was never written reads as shown.
         return context.getSharedPreferences("base_sp", Context.MODE_PRIVATE).getBoolean("hide_company", false);
+    }
+
+    private void assertShown() {
+        assertFalse(hidden());
+        assertEquals(View.VISIBLE, email.getVisibility());
+    }
+
+    private void assertHidden() {
+        assertTrue(hidden());
+        assertEquals(View.GONE, email.getVisibility());
     }
 
     @Test
@@ -109,5 +124,39 @@
         hold(auth, 4000);
         assertFalse(hidden());
         assertEquals(View.VISIBLE, email.getVisibility());
+        // The state above is also the starting state, so on its own it would pass with no
+        // listener at all. A full hold on the same view afterwards shows the listener is live and
+        // that the short press left it ready for the next press.
+        hold(auth, 5000);
+        assertHidden();
+    }
+
+    @Test
+    public void shortPressOnNameKeepsCompanyHidden() {
+        hold(auth, 5000);
+        assertHidden();
+        hold(name, 4000);
+        assertHidden();
+        hold(name, 5000);
+        assertShown();
+    }
+
+    @Test
+    public void shortPressesDoNotAddUpToHold() {
+        hold(auth, 4000);
+        hold(auth, 4000);
+        assertShown();
+        hold(auth, 5000);
+        assertHidden();
+    }
+
+    @Test
+    public void repeatedHoldKeepsState() {
+        hold(auth, 5000);
+        hold(auth, 5000);
+        assertHidden();
+        hold(name, 5000);
+        hold(name, 5000);
+        assertShown();
     }
 }
